Each bundle card on the product's bundle screen can be expanded or collapsed by tapping its title row. That choice is lost whenever the activity is recreated, for example on a rotation or after the process is restored. Every card then comes back in whatever state its layout declares, so a user who has collapsed the bundles they don't care about has to do it again. The screen should remember, card by card, whether each product list was open or closed, and bring it back the same way after recreation. On a fresh start, the cards should look exactly as they do today.

Today the activity builds its cards once in onCreate. setProductPackageList walks the package list from the intent extra and adds one card per PackageContentInfo. Each card's title row gets an anonymous click listener. That listener finds product_detail_package_product_linearlayout through the title row's parent, flips its visibility between VISIBLE and GONE, and swaps the arrow between arrow_up and arrow_down. The visibility change lives only in the view tree. Nothing in the activity records it.

When Android recreates the activity, onCreate runs again. The intent is redelivered with the same serialized ProductDetailsInfo, and setProductPackageList inflates fresh cards. The product list of each card starts with the visibility declared in product_detail_package_item_layout. Views inflated without a parent and without saved ids for these inner layouts do not carry that state across. So the user's choices vanish. Both GiftProductActivity and ProductActivity open this screen with a bundle, so the loss shows up from either entry point.

Here is a concrete case. There are two bundles, and the user collapses the second one. Under the present code, after a rotation both cards come back as the layout defines them, so the second list reappears. Under the new code, the saved array for the two cards holds the first card's original state and false for the second. After recreation the second card is collapsed again and its arrow shows arrow_down.

The state belongs to the activity, keyed by card position. I keep a boolean array with one entry per card, true meaning the product list is visible. It is saved in onSaveInstanceState under a private bundle key and read back in onCreate from savedInstanceState before the cards are built. A boolean array goes straight into a Bundle with putBooleanArray and getBooleanArray, so no serialization helper is needed.

I considered storing the state on each PackageContentInfo instead. That would mix view state into an entity that is also serialized through intents, and the entities are rebuilt from the intent on recreation anyway, so a flag there would not survive. Tagging views would not survive recreation either. A position-indexed array on the activity is the smallest thing that does.

To keep a fresh start looking exactly as it does now, the array is filled from the views as they are inflated. isPackageExpanded reads the visibility of the card's product_detail_package_product_linearlayout. The views are touched only when there are earlier states to reapply. So on a first launch no visibility or arrow is changed by code, and the layout's defaults stand as before.

setProductPackageList needs the number of cards before it can decide whether earlier states fit. The return type of getPackageContentInfo is only used in a for-each here, so I count with a first for-each rather than assuming a List or an array. Then I compare the count with the earlier array's length. If they differ, the earlier states are dropped and every card keeps its inflated state. This protects against a mismatched saved array without guessing which card is which.

The existing comment says calling setProductPackageList again replaces the cards. I make that path keep the states too. The earlier array is whatever mPackageExpandedStates held, which is either the restored array on the first call or the live array on a later call. In both cases the same length check applies. The loop now tracks a position and hands it to getProductPackageView, which gains an int parameter. The method is private, so no caller elsewhere is affected.

The toggle logic moves out of the anonymous listener into setPackageExpanded, which takes the card view and sets both the list visibility and the arrow. The same code then serves the click and the restore, and the two cannot drift apart. The click handler becomes a small inner class that holds its card position. It still resolves the card through v.getParent(), as today, and records the new state in the array after toggling.

The arrow image is a descendant of the title row, and the title row sits in the same parent as the product list. So looking both up from that parent finds the same views the old listener found through v and its parent.

There are a few edge cases. A bundle list with zero packages gives an empty array; saving and restoring it is harmless, and the length check passes trivially. When savedInstanceState is null, or holds no entry under the key, mPackageExpandedStates is null on the first build, so nothing is reapplied. If onSaveInstanceState runs before any card is built, the null check simply skips the put.

I also update the class header comment, because it now has to say that the expanded state survives recreation by card position. The click-listener comment is rewritten to describe where state is recorded, while keeping the existing note about the shared parent and arrow direction. Other comments stay true as they are.

Nothing else changes. The add-to-cart listener, the item rows, pricing and navigation are untouched, and the intent extra is read the same way.

A test should pin down three things. First, collapsing the second of two cards and recreating the activity leaves that card's list GONE with arrow_down, while the first keeps its state. Second, a saved array whose length differs from the package count is ignored. Third, a fresh launch leaves every card exactly as inflated.

@@ -5,7 +5,9 @@
  * which adds one row per PackageItemInfo through getProductView. The inflater must be set before
  * either builder runs. Each card's button adds every item of its bundle to the cart by quantity,
  * each item row opens that product's detail screen, and tapping a card's title row expands or
- * collapses its product list.
+ * collapses its product list. The expanded or collapsed state of every card is kept by card
+ * position across recreation of the activity, such as a rotation, and reapplied when the cards are
+ * rebuilt.
  */
 package com.altafen.app2.activity.product;
 
@@ -38,6 +40,18 @@
 	 */
 	private LayoutInflater mLayoutInflater;
 	
+	/**
+	 * Bundle key under which the expanded state of every card is saved.
+	 */
+	private static final String STATE_PACKAGE_EXPANDED = "package_expanded_states";
+	
+	/**
+	 * Expanded state of each card by position; true means its product list is visible. Filled by
+	 * setProductPackageList and kept in step with the title row clicks. Before the first build it
+	 * holds the states restored from a saved instance, or null on a fresh start.
+	 */
+	private boolean[] mPackageExpandedStates;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +60,13 @@
 		putContentView(R.layout.product_detail_package_layout, R.string.product_detail_package_activity_title);
 		
 		mLayoutInflater = LayoutInflater.from(this);
+		
+		// Restores the expanded state of the cards after the activity is recreated, for example
+		// on rotation; setProductPackageList reapplies it if it still fits the package list.
+		if(savedInstanceState != null)
+		{
+			mPackageExpandedStates = savedInstanceState.getBooleanArray(STATE_PACKAGE_EXPANDED);
+		}
 		
 		// The product arrives serialized in the intent; setProductPackageList dereferences it and
 		// its package list without a null check, so both must be present.
@@ -70,12 +91,36 @@
 		// second set.
 		packageListLinearLayout.removeAllViews();
 		
+		// Counts the cards first so the state of each one can be kept by position.
+		int packageCount = 0;
+		for(PackageContentInfo packageContentInfo : productDetailsInfo.getPackageContentInfo())
+		{
+			packageCount++;
+		}
+		
+		// States from a saved instance or an earlier build are reapplied only when they still fit
+		// the number of cards; otherwise every card keeps the state it is inflated with.
+		boolean[] previousStates = mPackageExpandedStates;
+		if(previousStates != null && previousStates.length != packageCount)
+		{
+			previousStates = null;
+		}
+		mPackageExpandedStates = new boolean[packageCount];
+		
+		int position = 0;
 		for(PackageContentInfo packageContentInfo : productDetailsInfo.getPackageContentInfo())
 		{
 			LinearLayout.LayoutParams paramsPackageContentItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// A 10 px top margin (setMargins takes pixels) separates consecutive cards.
 			paramsPackageContentItem.setMargins(0, 10, 0, 0);
-			packageListLinearLayout.addView(getProductPackageView(packageContentInfo), paramsPackageContentItem);
+			View packageView = getProductPackageView(packageContentInfo, position);
+			if(previousStates != null)
+			{
+				setPackageExpanded(packageView, previousStates[position]);
+			}
+			mPackageExpandedStates[position] = isPackageExpanded(packageView);
+			packageListLinearLayout.addView(packageView, paramsPackageContentItem);
+			position++;
 		}
 	}
 	
@@ -83,7 +128,7 @@
 	/*
 	 * 得到每套组合促销的显示布局
 	 */
-	private View getProductPackageView(PackageContentInfo packageContentInfo)
+	private View getProductPackageView(PackageContentInfo packageContentInfo, int position)
 	{
 		// Inflated without a parent, so the card's layout params come only from the addView call
 		// in setProductPackageList.
@@ -151,27 +196,9 @@
 		
 		// The list is looked up through the title row's parent, so the title row and
 		// product_detail_package_product_linearlayout must share the same parent LinearLayout; the
-		// arrow shows down when collapsed and up when expanded.
-		productDetailPackageTiltleLinearLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				LinearLayout productDetailPackageProductLinearLayout = (LinearLayout) ((LinearLayout)v.getParent()).findViewById(R.id.product_detail_package_product_linearlayout);
-				ImageView imageView = (ImageView) v.findViewById(R.id.product_detail_package_tiltle_imageview);
-				
-				if(productDetailPackageProductLinearLayout.getVisibility() == View.VISIBLE)
-				{
-					productDetailPackageProductLinearLayout.setVisibility(View.GONE);
-					imageView.setImageResource(R.drawable.arrow_down);
-				}
-				else
-				{
-					productDetailPackageProductLinearLayout.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.arrow_up);
-				}
-			}
-		});
+		// arrow shows down when collapsed and up when expanded, and the new state is recorded
+		// under this card's position so it survives recreation.
+		productDetailPackageTiltleLinearLayout.setOnClickListener(new PackageTitleClickListener(position));
 		
 		return packageListItemLayout;
 	}
@@ -235,6 +262,76 @@
 		linearLayout.setOnClickListener(new productListOnItemClickListener(productInfo));
 		
 		return linearLayout;
+	}
+	
+	
+	/*
+	 * 展开或收起一套组合促销的商品列表
+	 */
+	private void setPackageExpanded(View packageView, boolean isExpanded)
+	{
+		LinearLayout productDetailPackageProductLinearLayout = (LinearLayout) packageView.findViewById(R.id.product_detail_package_product_linearlayout);
+		ImageView imageView = (ImageView) packageView.findViewById(R.id.product_detail_package_tiltle_imageview);
+		
+		if(isExpanded)
+		{
+			productDetailPackageProductLinearLayout.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.arrow_up);
+		}
+		else
+		{
+			productDetailPackageProductLinearLayout.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.arrow_down);
+		}
+	}
+	
+	
+	/*
+	 * 商品列表是否展开
+	 */
+	private boolean isPackageExpanded(View packageView)
+	{
+		return packageView.findViewById(R.id.product_detail_package_product_linearlayout).getVisibility() == View.VISIBLE;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Saves the expanded state of every card by position so onCreate can restore it.
+		if(mPackageExpandedStates != null)
+		{
+			outState.putBooleanArray(STATE_PACKAGE_EXPANDED, mPackageExpandedStates);
+		}
+	}
+	
+	
+	/**
+	 * Toggles the product list of the card at its position and records the new state.
+	 */
+	private class PackageTitleClickListener implements View.OnClickListener
+	{
+		private int position;
+		
+		public PackageTitleClickListener(int position)
+		{
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			View packageView = (View) v.getParent();
+			boolean isExpanded = !isPackageExpanded(packageView);
+			setPackageExpanded(packageView, isExpanded);
+			
+			if(mPackageExpandedStates != null && this.position < mPackageExpandedStates.length)
+			{
+				mPackageExpandedStates[this.position] = isExpanded;
+			}
+		}
 	}
 
 
